Arrow keys cannot take the cursor across a mention: one step in from either edge sends it back to the edge it came from. Extending a selection backwards from an anchor after a mention also fails, because once the moving end lands inside the mention, the anchor is dragged along and the selection collapses. A one-character step in from an edge should come out on the other side, and correcting one end of a range should leave the other end alone. Other positions inside a mention should still go to the nearer edge.

The trouble is in how keepSelectionOutside picks its target and applies it. It receives only the new position and compares the distances to the two edges, so it cannot tell a step away from an edge from an arbitrary jump. It then calls Selection.setSelection with both ends, and coerces the other end so that the start never exceeds the end.

Take a mention that spans 5 to 10 with the cursor at 10. Pressing left asks for 9. The distance to the start is 4 and the distance to the end is 1, so the target is 10 and the cursor never leaves. The same happens from 5 to 6 in the other direction. Now take an anchor at 20 and a moving end at 8. The target is 10, but coerceAtMost(10) also turns the start from 20 into 10, so the selection becomes 10 to 10. A selection whose start is greater than its end is legal on Android, so that coercion discards valid state.

The old offset is already available as ostart, so a step can be recognised: the previous position is an edge and the new one is exactly one character inside it. I don't want to cross in the direction of travel for every move, because a tap deep inside a mention should keep choosing the nearer edge. A tap exactly one character in from the edge where the cursor already rests looks the same as an arrow key and will cross too. I accept that.

The complication is that Selection.setSelection moves the start first and the end second, as two separate span changes. When the start changes, the watcher cannot yet know whether a cursor or a range is being placed. If the start crossed at once, selecting 6 to 10 while the cursor sits at 5 would send the start to 10 and leave nothing selected. So the start keeps going to the nearer edge, and its move is remembered in startFrom and startTo until the end follows.

When the end arrives, there are three cases. If it asks for the same position as the start did, a cursor is being placed. It counts as a step only if the old start and old end were equal, and both ends then go to the one target. If no start move is pending, the end is being extended alone, which is probably what shift with an arrow key does, and a step may cross. Otherwise a range is being set, and the end takes the nearer edge. With the mention at 5 to 10, a cursor going from 10 to 9 now ends at 5, and the range 20 to 8 becomes 20 to 10.

Correcting a single end uses setSpan with the flags that end already has, so the other end isn't touched. That call triggers onSpanChanged again, and the nested start event overwrites the remembered move. The outer call therefore has to store its values after the correction. The nested position is an edge, so it is not corrected a second time. The constructor stays as it is, so MultiChatFragment, which passes AtSpanWatcher { true } to its editable factory, needs no change.

Tests should pin down the step in both directions, an extension from anchor 20 that moves the end from 10 to 9 and gives 20 to 5, and the range 20 to 8. They should also cover the cases that must not cross: a cursor placed at 9 while 5 to 10 is selected has to collapse to 10, and selecting 6 to 10 from a cursor at 5 has to give 5 to 10. Jumps of more than one character, such as by word, still go to the nearer edge and may return to where they began; I leave those alone because they can't be told from a tap.

@@ -10,10 +10,15 @@
 
 /**
  * Watches the spans of an input text and keeps "@name" mentions whole: a mention whose text was
- * edited is deleted completely, and the cursor is kept out of the inside of a mention.
+ * edited is deleted completely, and the cursor is kept out of the inside of a mention. A step of
+ * one character into a mention crosses it, any other position inside goes to the nearer edge.
  * [accept] picks the mention spans this watcher looks after.
  */
 class AtSpanWatcher(private val accept: (Any) -> Boolean) : SpanWatcher, NoCopySpan {
+
+    // The last move of the selection start; startTo is -1 once the selection end has followed.
+    private var startFrom = -1
+    private var startTo = -1
 
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
     }
@@ -22,8 +27,15 @@
     }
 
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
-        if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
-            keepSelectionOutside(text, what, nstart)
+        if (what === Selection.SELECTION_START) {
+            edgeFor(text, -1, nstart)?.let { text.setSpan(what, it, it, text.getSpanFlags(what)) }
+            // stored last, the correction above comes through here as well
+            startFrom = ostart
+            startTo = nstart
+            return
+        }
+        if (what === Selection.SELECTION_END) {
+            keepSelectionEndOutside(text, what, ostart, nstart)
             return
         }
         if (what is DirtyCheckable && accept(what) && what.isDirty(text)) {
@@ -37,23 +49,39 @@
     }
 
     /**
-     * A cursor placed inside a mention is moved to the nearer edge of that mention.
+     * The selection end moves after the start, so only here a cursor can be told from a range.
      */
-    private fun keepSelectionOutside(text: Spannable, which: Any, position: Int) {
+    private fun keepSelectionEndOutside(text: Spannable, what: Any, from: Int, position: Int) {
+        val isCursor = startTo == position
+        val mayCross = startTo == -1 || (isCursor && startFrom == from)
+        startTo = -1
+        val target = edgeFor(text, if (mayCross) from else -1, position) ?: return
+        if (isCursor) {
+            Selection.setSelection(text, target, target)
+        } else {
+            text.setSpan(what, target, target, text.getSpanFlags(what))
+        }
+    }
+
+    /**
+     * The edge to use instead of a [position] inside a mention, or null if it is not inside one.
+     * A step of one character from the edge [from] leads to the other edge; -1 rules that out.
+     */
+    private fun edgeFor(text: Spannable, from: Int, position: Int): Int? {
         text.getSpans(position, position, MentionMarker::class.java)
             .filter { accept(it) }
             .forEach {
                 val start = text.getSpanStart(it)
                 val end = text.getSpanEnd(it)
                 if (position in (start + 1) until end) {
-                    val target = if (position - start > end - position) end else start
-                    if (which === Selection.SELECTION_START) {
-                        Selection.setSelection(text, target, Selection.getSelectionEnd(text).coerceAtLeast(target))
-                    } else {
-                        Selection.setSelection(text, Selection.getSelectionStart(text).coerceAtMost(target), target)
+                    return when {
+                        from == start && position == start + 1 -> end
+                        from == end && position == end - 1 -> start
+                        position - start > end - position -> end
+                        else -> start
                     }
-                    return
                 }
             }
+        return null
     }
 }
